When one part of handling a push notification goes wrong, unrelated parts are lost with it. If a notification's extras are not valid JSON, the structured "打开" event is never recorded, although its state, title and content are known. Missing extras on opening can stop the user from reaching the app page at all. A tracking failure on arrival also suppresses the in-app notify event, and one on removal suppresses the "删除" event. Unreadable extras or a failed tracking call should cost only what depends on them. Valid extras must keep giving the same page, mini-program URL and event fields.

The common thread is that independent steps share a single point of failure. Opening a notification should take the user somewhere and record that it happened; arrival should record the event and tell the rest of the app; removal should record the removal. None of these outcomes needs the others to succeed, yet the present control flow ties several of them together.

The clearest loss is in the string overload of `appPushTracker`. It fills the builder with state, title and content, then parses the extras and sends the event inside the same try block. `new JSONObject(extra)` throws on malformed input, the catch prints the `JSONException`, and `Tracker.App.appPushTracker(builder.build())` is never reached. An empty extra, by contrast, skips parsing and still sends the event with just the basics. So empty extras count as an open, while damaged extras do not, and that makes no sense for anyone counting opens.

Take the title "Sale", the summary "Today" and the truncated extras `{"page":"home"`. Under the present lines, `onNotificationOpened` catches the parse error and navigates with an empty page and an empty mini-program URL. It then calls the string overload, which parses the same text again, fails again and sends nothing. Under the new lines the text is parsed once and gives an empty map, navigation gets the same two empty strings, and a "打开" event goes out with "Sale" and "Today" and no optional fields.

Null extras are worse. `onNotificationOpened` passes `extraMap` straight to the `JSONObject` constructor, and on Android a null string there ends in a `NullPointerException`, not a `JSONException`. The catch does not take it, so the method ends before the navigation call and the user's tap leads nowhere. With the new parsing, null is treated exactly like an empty string: an empty map, an empty page, and navigation as usual.

I could simply widen the catch blocks to `Exception`, but in the string overload that would still skip the send after a parse failure. I could also move the send below the catch and leave two parsers in place, one for opening and one for tracking. That works, but the rule that bad extras mean no extras would then live in two spots and could drift apart again. A single private `parseExtra` that always returns a map states the rule once.

Returning a `Map<String, String>` also fits what already exists, because there is an `appPushTracker` overload that takes exactly that type. The string overload becomes a thin delegation to it, so both forms send the same fields for the same keys. I rely on the map overload treating the four optional keys as the string version does today and on it printing its own sending failures; both are worth confirming while I work there.

`parseExtra` walks every key and reads each value with `getString`, the same accessor the current code uses, so a numeric `push_id` is converted on Android just as it is now. I copy all keys instead of a fixed list because opening needs `page`, `liteUrl` and `wxAppId`, while tracking needs `page`, `push_id`, `push_label` and `GroupIds`. Keys nobody asks for sit unused in the map, and that costs nothing worth worrying about.

For valid input the result does not move. With `{"page":"home","push_id":"7"}`, the present code sets the page to "home" for navigation, leaves the mini-program URL empty because `liteUrl` and `wxAppId` are absent, and records pushLink "home" and pushId "7". The new code puts the same two entries in the map and hands the same values on. The rule that both mini-program keys must be present stays as it is.

Building the mini-program URL deserves its own small try block. Today the call to `MicroProgramUtil.generateMicroUrl` sits under a catch for `JSONException` only, so a runtime failure in it would leave the method before navigation. I don't know that it ever throws, but if it does, the user should still land on the page, which has already been read by then. The catch leaves `microProgramUrl` at its initial empty string, the value the router receives when there is no mini-program at all.

Arrival has the same shape of fault. In `onNotification`, the generic push event, the "到达" event and `EventBusX.post(new MessageNotifyEvent(2))` all share one try. If the first tracking call throws, neither of the other two happens, and whatever listens for the notify event probably misses that a message came in. I close the first try before the structured event and give the post its own. Their order is unchanged, so when nothing fails the callback behaves as it does now.

Removal needs only a small move. The "删除" event sits in the same try as the generic one, so a failure in the generic call loses it. It can follow that block instead. It still passes an empty extra, which `parseExtra` answers with an empty map without parsing, so the event carries only its state, as before.

On opening, `Tracker.App.pushResume(summary)` currently runs with no protection, so an exception from it escapes into the SDK after the user has already been routed. I wrap it so that it is printed like other tracking failures. I deliberately leave an exception from `navigation()` itself alone: that is a failure of the main outcome, not of a side step, and hiding it would make a broken route look like a tap that did nothing.

Callers of the map overload will notice nothing. The popup activity calls it with "打开" and its own extras map, so no JSON is parsed for it and it gets its event just as it does now. An unexpected failure while sending is already printed instead of reaching that activity, since the map overload catches every `Exception`. Both signatures stay as they are, so the activity compiles unchanged. The comments describing the old parse failure and the two separate implementations have to change, because they would otherwise be false.

Tests should pin the separations rather than the helper. Opening with truncated JSON, and again with null extras, should navigate with an empty page and record one "打开" event holding title and content. Valid extras with both mini-program keys should give the same URL and fields as today. With a tracker that throws on the generic event, arrival should still post the notify event and removal should still record "删除". The library services test already sends an opened intent through `onReceive`, so it is a natural place for the opening cases.

@@ -5,7 +5,8 @@
  * a structured app-push event through one of the two appPushTracker overloads. These overloads
  * copy the page, push_id, push_label and GroupIds extras from either a JSON string or a map.
  * Opening parses the extras for a target page and an optional mini-program URL and passes both,
- * with the title, to the entry handling page.
+ * with the title, to the entry handling page. Extras that cannot be read count as no extras, and a
+ * failed tracking call is printed; neither holds back the remaining steps of a callback.
  */
 package com.ralvavan.niangaomama.push;
 
@@ -24,6 +25,8 @@
 import com.dorrotor.base_lib.utils.microprogram.MicroProgramUtil;
 import com.dorrotor.base_lib.utils.nlog.NLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,11 +60,17 @@
                     .title(s)
                     .content(s1)
                     .build());
-            // The map overload is used here, and "到达" is the arrival state described in the
-            // Javadoc below.
-            appPushTracker("到达", s, s1, map);
-            // This shares one try block with both tracking calls, so if either of them throws, the
-            // notify event is not posted.
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // The map overload is used here, and "到达" is the arrival state described in the Javadoc
+        // below. It prints its own failures, so it needs no try block.
+        appPushTracker("到达", s, s1, map);
+
+        try {
+            // Posting has its own try block so that a tracker failure above cannot suppress the
+            // notify event.
             EventBusX.post(new MessageNotifyEvent(2));
         }catch (Exception e){
             e.printStackTrace();
@@ -87,18 +96,18 @@
             e.printStackTrace();
         }
 
-        String page = "";
-        try {
-            // If extraMap is not valid JSON, the constructor throws, the catch prints it, and
-            // navigation still runs with page and microProgramUrl left empty.
-            JSONObject object = new JSONObject(extraMap);
-            page = object.has("page") ? object.getString("page") : "";
-            // Both keys are required; with only one of them present, no mini-program URL is built.
-            if (object.has("liteUrl") && object.has("wxAppId")){
-                microProgramUrl = MicroProgramUtil.generateMicroUrl(object.getString("liteUrl"),object.getString("wxAppId"));
+        // If extraMap is missing or not valid JSON, the map is empty and navigation still runs with
+        // page and microProgramUrl left empty.
+        Map<String, String> extras = parseExtra(extraMap);
+        String page = extras.containsKey("page") ? extras.get("page") : "";
+        // Both keys are required; with only one of them present, no mini-program URL is built.
+        if (extras.containsKey("liteUrl") && extras.containsKey("wxAppId")){
+            try {
+                microProgramUrl = MicroProgramUtil.generateMicroUrl(extras.get("liteUrl"),extras.get("wxAppId"));
+            } catch (Exception e) {
+                // The URL stays empty, and the user is still taken to the target page.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Navigation runs whatever the parse outcome, and a null title is converted through
         // StringUtils.notNullToString before it is passed on.
@@ -108,10 +117,16 @@
                 .withString("extra_notification_extra_title", StringUtils.notNullToString(videoTitle))
                 .navigation();
 
-        // The String overload parses extraMap again to fill the structured "打开" event.
-        appPushTracker("打开", videoTitle, summary, extraMap);
-
-        Tracker.App.pushResume(summary);
+        // The extras parsed above also fill the structured "打开" event, which is sent even when
+        // they are empty.
+        appPushTracker("打开", videoTitle, summary, extras);
+
+        try {
+            Tracker.App.pushResume(summary);
+        } catch (Exception e) {
+            // The user has already been routed, so a tracker failure is only printed.
+            e.printStackTrace();
+        }
 
         NLog.info("NgmmMessageReceiver","onNotificationOpened, videoTitle: " + videoTitle
                 + ", summary: " + summary + ", extraMap:" + extraMap);
@@ -144,12 +159,13 @@
                     .action("onNotificationRemoved")
                     .extra(s)
                     .build());
-            // Removal supplies no title, content or extras, so the empty extra skips JSON parsing
-            // and only the "删除" state is sent.
-            appPushTracker("删除", "", "", "");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Removal supplies no title, content or extras, so the empty extra skips JSON parsing and
+        // only the "删除" state is sent. It is sent even if the generic event above failed.
+        appPushTracker("删除", "", "", "");
     }
 
     @Override
@@ -176,36 +192,33 @@
     public static void appPushTracker(String pushState,String pushTitle,String pushContent,String extra){
         // The optional fields are set only for keys that exist; for example,
         // {"page":"home","push_id":"7"} sets pushLink to home and pushId to 7 and leaves both
-        // label fields unset.
-        CommonAppPushBean.Builder builder = new CommonAppPushBean.Builder()
-                .pushState(pushState)
-                .pushTitle(pushTitle)
-                .pushContent(pushContent);
-
-        try {
-            // A null or empty extra skips parsing, and the event is still sent with only state,
-            // title and content.
-            if (!TextUtils.isEmpty(extra)){
-                JSONObject object = new JSONObject(extra);
-                if (object.has("page")) {
-                    builder.pushLink(object.getString("page"));
-                }
-                if (object.has("push_id")) {
-                    builder.pushId(object.getString("push_id"));
-                }
-                if (object.has("push_label")) {
-                    builder.pushLabel(object.getString("push_label"));
-                }
-                if (object.has("GroupIds")) {
-                    builder.pushLabelId(object.getString("GroupIds"));
-                }
+        // label fields unset. An extra that is null, empty or not valid JSON leaves all of them
+        // unset, and the event is still sent with only state, title and content.
+        appPushTracker(pushState, pushTitle, pushContent, parseExtra(extra));
+    }
+
+    /**
+     * Reads the extras of a notification into a map, with every value converted to a string.
+     * The result is never null: a null or empty extra gives an empty map, and so does text that is
+     * not a valid JSON object, after the parse error has been printed.
+     */
+    private static Map<String, String> parseExtra(String extra) {
+        Map<String, String> extras = new HashMap<>();
+        // A notification without extras is normal, so it is not reported as a parse error.
+        if (TextUtils.isEmpty(extra)) {
+            return extras;
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extras.put(key, object.getString(key));
             }
-            // This is reached only if parsing succeeded; a JSONException thrown above skips
-            // sending the event entirely.
-            Tracker.App.appPushTracker(builder.build());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return extras;
     }
 
     /**
@@ -215,8 +228,8 @@
      * @param pushContent 本次推送通知/应用内推送内容
      */
     public static void appPushTracker(String pushState, String pushTitle, String pushContent,Map<String, String> map){
-        // Mirrors the String overload key for key but reads the values from a map, so no parsing
-        // can fail.
+        // The String overload parses its extra and then calls this one, so both send the same
+        // fields for the same keys.
         CommonAppPushBean.Builder builder = new CommonAppPushBean.Builder()
                 .pushState(pushState)
                 .pushTitle(pushTitle)
